When the splash screen is launched with a URI that is present but empty, it closes without opening any screen, so the app seems to quit on launch. An empty launch URI should lead to the same place as having none, so the user always reaches the app.

jumpToNext chooses its branch on whether getIntent().getData() is null, and only inside the non-null branch does it check that the string form has any content. A Uri object whose toString() is empty therefore falls between the two. It is not null, so the branch that considers MainActivity is never entered, and it is empty, so the JumpActivity intent is never built. The comment there admits that nothing starts and that the splash still finishes. The user is left with no screen from this launch.

The question that matters is whether there is a usable URI string, so I want one condition to decide that. I take the string as null when data is null and as data.toString() otherwise, then let TextUtils.isEmpty cover both cases. Starting MainActivity from a second, inner else would also work, but it would duplicate the MainActivity.isActive check, and the two copies could drift apart. Passing the empty string to JumpActivity is no better, because there is nothing in it to act on.

With Uri.parse("") as the data, the present lines compute "", skip the inner block and start nothing. Under the new condition the same input goes to the else branch, logs "mUri = " and reaches the MainActivity.isActive check. With null data, the log message still reads "mUri = null", since I concatenate data itself. With a non-empty URI such as "app://page", JumpActivity still gets that string under the "data" extra with FLAG_ACTIVITY_NEW_TASK.

If MainActivity is already active, an empty URI opens no second one, just as null does today, and that is the right result. The push receiver also builds an intent for SplashActivity; whether it ever sets data on it still has to be checked, but null, empty and filled values are all covered. The class comment speaks only of there being no URI, so it has to mention the empty one too. A test should pin down the activity started for null, empty and non-empty data while MainActivity is inactive, plus the empty case while it is active.

@@ -2,7 +2,8 @@
  * Startup screen that decides where to go next. When the "appConfigInfo" preferences mark this as
  * the first run, it waits 1.5 seconds and shows a permission reminder dialog, and it moves on only
  * when the user agrees. Otherwise it moves on at once. jumpToNext hands a launch URI to
- * JumpActivity, or opens MainActivity when there is no URI, and finishes the splash in both cases.
+ * JumpActivity, or opens MainActivity when there is no URI or only an empty one, and finishes the
+ * splash in both cases.
  */
 package com.jalmetec.tezongfu.activity;
 
@@ -72,20 +73,16 @@
      */
     private void jumpToNext() {
         Uri data = getIntent().getData();
-        if (data != null) {
-            String mUriString = data.toString();
-            // A URI whose string form is empty starts nothing, yet the splash still finishes
-            // below.
-            if (!TextUtils.isEmpty(mUriString)) {
-                Log.i("SplashActivity", mUriString);
-                Intent intent = new Intent(this, JumpActivity.class);
-                intent.putExtra("data", mUriString);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
+        // A URI whose string form is empty leads nowhere, so it is treated like a missing one.
+        String mUriString = data == null ? null : data.toString();
+        if (!TextUtils.isEmpty(mUriString)) {
+            Log.i("SplashActivity", mUriString);
+            Intent intent = new Intent(this, JumpActivity.class);
+            intent.putExtra("data", mUriString);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } else {
-            Log.i("SplashActivity", "mUri = null");
+            Log.i("SplashActivity", "mUri = " + data);
             // Checking MainActivity.isActive avoids starting a second MainActivity while one is
             // already running.
             if (!MainActivity.isActive) {
